The search results tests only ever check the request type of the 全部 tab and the 用户 tab. The second tab's type (5) appears only inside a nested conditional in the page-finding helper, and no test shows that choosing that tab asks the server for it. Nothing checks that a new keyword on that tab keeps its type. I want each results tab whose type the tests know to be shown that tab's page and to ask for the first page of results with that type. I also want a new keyword on the second tab to keep that tab's type.

Today `page` turns a tab index into a page type with a nested ternary: tab 0 gives 0, tab 1 gives 5, tab 5 gives 9, and every other tab gives -1. A type of -1 matches no child fragment, so the loop ends in the AssertionError "no page of tab". That mapping is the tests' only record of which type each tab asks for. It is buried inside the helper, where no test can reach it.

The tests use that knowledge unevenly. The first test pins the 全部 request exactly, as "keyword=news%20today&page=0&pageSize=10&type=0". `userResultFollowsAndOpensTheProfile` looks only for a query that ends in "type=9". Tab 1 is mapped but never used. Nothing shows that choosing it asks for type 5, and nothing shows that a new keyword keeps type 5 while that tab is current. The existing keep-your-type check, `aNewKeywordWhileAFollowIsPendingSearchesAgain`, covers only the user tab.

First I lift the mapping into a table beside TITLES and OPENS, indexed by tab, as {0, 5, -1, -1, -1, 9}. The -1 entries say plainly that tabs 2 to 4 are unknown to these tests; I do not guess their types. A small `typeOf` reads the table and still gives -1 for an index outside it. That keeps `page` exactly as it behaves now. Tab 7, for example, gets -1 from the ternary today and gets -1 from the bounds check afterwards, not an ArrayIndexOutOfBoundsException. Tab 1 gives 5 both ways, and tab 3 gives -1 both ways.

I keep the tabs as indexes rather than building a map of only the known ones. `page` receives a tab index, and the array lines up one to one with the tabs "0 全部 … 5 用户" named in its javadoc. A reader can see at a glance which tabs are still unmapped.

Next I add a helper, `askedFor(keyword, tab)`. It builds the exact first-page query, "keyword=" + keyword + "&page=0&pageSize=10&type=" + typeOf(tab), and waits for a "/search/result" request whose query equals it. For "news" on tab 1 that query is "keyword=news&page=0&pageSize=10&type=5". For "newsletter" on tab 5 it is "keyword=newsletter&page=0&pageSize=10&type=9". That is the same string the pending-follow test spells out today.

The helper does no URL encoding. It is meant for keywords without spaces, like "news" and "newsletter". The 全部 test, with its "%20", keeps its own literal check.

I write the helper as an instance method. `waitFor` and `requests` are probably instance members of the test base, and a lambda that captures the finished query string works either way. It returns the boolean from `waitFor`, so each caller can wrap it in `assertTrue` with its own message.

The first new test searches "news" and walks the table, skipping -1 entries. For each known tab it calls `page`, then checks three things. The pager's current item is that tab. The found fragment's "type" argument equals the table entry. The exact first-page request for that type arrives. `page` already filters on the argument, so the second check guards the table against `page` itself. If someone later changes one and not the other, the message names the tab.

The pager may create tab 1's fragment before the switch, as a neighbour of tab 0, so its request could already be in. That does not matter: `askedFor` uses anyMatch over all requests so far, not only new ones.

The second new test mirrors the pending-follow case without the follow. It switches to tab 1, waits for type 5 with "news", then calls `result.search("newsletter")` and expects the same query with "newsletter". This pins that a new search goes out with the current page's type on a tab other than the user tab.

I then route the existing user-tab checks through the helper. In `userResultFollowsAndOpensTheProfile`, the endsWith("type=9") check becomes `askedFor("news", 5)`. That is stricter, since it also fixes the keyword, page and page size, which `searchFor("news")` already implies. In the pending-follow test, the spelled-out "newsletter" query is replaced by `askedFor("newsletter", 5)`, which builds the identical string, so that check is neither loosened nor changed in meaning.

Comments need care. The comment in `page` that explains the ternary is reworded to say the table gives the type, keeping its description of the values and the AssertionError path. The file's header comment gains a mention of the tab table and of the per-tab type checks, so it stays a true summary of what the file covers.

No production code or server expectation changes. The query format is copied from requests the tests already assert. The tests that call `page(result, 0)` and `page(result, 5)` get the same fragments as before.

@@ -4,7 +4,8 @@
  * selects a results tab and finds its fragment by the "type" argument; touch sends a real down and
  * up at a view's visible centre so the touch reaches whatever is on top there; nextScreen returns
  * the next started screen, skipping intents without a component. TITLES and OPENS are parallel
- * arrays over the served rows of the 全部 page. The tests check suggestion and result requests, the
+ * arrays over the served rows of the 全部 page; TAB_TYPES gives the page type each results tab asks
+ * for. The tests check suggestion and result requests, the type each known tab asks for, the
  * history store's order, follow and profile taps, the empty layout and the offline toast.
  */
 package com.brataren.mmiahotspot.jobs;
@@ -65,6 +66,11 @@
             WebArticleDetailActivity.class, PicDetailActivity.class, VideoDetailActivity.class, VideoDetailActivity.class,
             SubjectDetailActivity.class, WebBrandDetailActivity.class, null, CreativeDetailActivity.class,
             CreativeVideoDetailActivity.class, NeedsDetailActivity.class, NeedsDetailActivity.class};
+    /**
+     * The page type each results tab asks for, indexed by tab (0 全部 … 5 用户); -1 marks a tab whose
+     * type these tests do not know, so page() finds no page for it.
+     */
+    private static final int[] TAB_TYPES = {0, 5, -1, -1, -1, 9};
 
     /** Home's search row opens the search screen. */
     private SearchActivity openSearch() {
@@ -95,14 +101,28 @@
         idle();
         // The results sit in the fragment tagged "two"; its child fragments are the tab pages.
         Fragment results = result.getSupportFragmentManager().findFragmentByTag("two");
-        // Tab to page type: tab 0 gives 0, tab 1 gives 5, tab 5 gives 9, any other tab -1, which
-        // matches no page and ends in the AssertionError below; tab 5 therefore matches the type=9
-        // request in the user tests.
-        int type = tab == 0 ? 0 : tab == 1 ? 5 : tab == 5 ? 9 : -1;
+        // TAB_TYPES gives the page type: tab 0 gives 0, tab 1 gives 5, tab 5 gives 9, any other tab
+        // -1, which matches no page and ends in the AssertionError below; tab 5 therefore matches
+        // the type=9 request in the user tests.
+        int type = typeOf(tab);
         for (Fragment f : results.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) return (SearchColligationFragment) f;
         }
         throw new AssertionError("no page of tab " + tab);
+    }
+
+    /** The page type of a tab, or -1 for a tab outside TAB_TYPES or marked unknown there. */
+    private static int typeOf(int tab) {
+        return tab >= 0 && tab < TAB_TYPES.length ? TAB_TYPES[tab] : -1;
+    }
+
+    /**
+     * Waits for the request of the keyword's first page of results with the page type of the tab;
+     * the keyword goes into the query as it stands, so it must need no encoding.
+     */
+    private boolean askedFor(String keyword, int tab) {
+        String query = "keyword=" + keyword + "&page=0&pageSize=10&type=" + typeOf(tab);
+        return waitFor(() -> requests("/search/result").stream().anyMatch(r -> r.query.equals(query)));
     }
 
     /** The next screen the activity started (permission requests left out), or null. */
@@ -182,8 +202,8 @@
     public void userResultFollowsAndOpensTheProfile() {
         SearchResultActivity result = searchFor("news");
         RecyclerView users = page(result, 5).getView().findViewById(R.id.result_list);
-        // Tab 5 asks for results with type=9.
-        assertTrue(waitFor(() -> requests("/search/result").stream().anyMatch(r -> r.query.endsWith("type=9"))));
+        // Tab 5 asks for the keyword's first page of results with type=9.
+        assertTrue(askedFor("news", 5));
         assertTrue(waitFor(() -> users.getAdapter().getItemCount() >= 1 && shows(row(users, 0), "Newsman")));
 
         touch(rowOnScreen(users, 0).findViewById(R.id.btn_follow));
@@ -212,7 +232,7 @@
         // pending.
         result.search("newsletter");
         // The new keyword is asked for with type=9 because the user tab is the current page.
-        assertTrue(waitFor(() -> requests("/search/result").stream().anyMatch(r -> r.query.equals("keyword=newsletter&page=0&pageSize=10&type=9"))));
+        assertTrue(askedFor("newsletter", 5));
         assertTrue(waitFor(() -> users.getAdapter().getItemCount() >= 1 && shows(row(users, 0), "Newsman")));
     }
 
@@ -303,4 +323,26 @@
         settle(1000);
         assertTrue(requests("/search/suggestion").isEmpty());
     }
+
+    @Test
+    public void everyKnownTabShowsItsPageAndAsksForItsType() {
+        SearchResultActivity result = searchFor("news");
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab] < 0) continue;
+            SearchColligationFragment shown = page(result, tab);
+            assertEquals("tab " + tab, tab, ((ViewPager) result.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals("tab " + tab, TAB_TYPES[tab], shown.getArguments().getInt("type"));
+            assertTrue("tab " + tab + " asks for type " + TAB_TYPES[tab], askedFor("news", tab));
+        }
+    }
+
+    @Test
+    public void aNewKeywordOnTheSecondTabSearchesItsType() {
+        SearchResultActivity result = searchFor("news");
+        page(result, 1);
+        assertTrue(askedFor("news", 1));
+        result.search("newsletter");
+        // The new keyword is asked for with type=5 because the second tab is the current page.
+        assertTrue(askedFor("newsletter", 1));
+    }
 }
